The WawaTV screen has a working help action and a back button in its toolbar, but both are always hidden. The help button even has its text, background and click handling ready, but nothing can make it visible. That is fine for the root tab. The same screen cannot be opened as a pushed page, though, where users need a way back and may want help. Whoever creates the fragment should be able to choose whether help and back are shown. Back should return to the previous screen. Creating the fragment with no arguments must keep today's look.

Today the toolbar setup in initViews3 hides both controls unconditionally. The back view gets View.GONE, and the commit view also gets View.GONE. Even so, the commit view is given the help text, the sel_nav_button_bg background and this fragment as its click listener. The comment above it says that making it visible is enough to enable the help action. When tapped, the onClick switch matches R.id.toolbar_top_commit_btn and pushes a WawatvListFragment with isHelp set to true onto the back stack. So the help feature is fully wired and only unreachable. The back view has no listener at all, so showing it would give a dead button.

The gap is that nothing outside the fragment can influence these two visibilities. The fragment is created in the host as a bare new WawaTvFragment() and configures itself entirely in initViews3. A caller that wants to reuse the screen as a pushed page cannot ask for a back button or for the help entry.

Fragment arguments are the natural channel. They are the usual way to configure a fragment, they survive recreation because the framework restores them, and the file already uses them when it builds WawatvListFragment and WawatvBaseFragment in onClick and onChannelClick. I will read two booleans in onCreate, under the keys "showHelp" and "showBack", and keep them in fields. onCreate runs before onActivityCreated, where initViews3 is called, so the fields are set by the time the toolbar is configured. The defaults are false, so the current host is unaffected. It passes no arguments and still gets both controls hidden.

I could instead expose setters and let the caller flip visibility after creation. That breaks across configuration changes, because a recreated fragment would lose the setting. It also races with initViews3, since toolbarTopView is not set until onActivityCreated. Arguments avoid both problems.

I will also add public key constants and a static newInstance(showHelp, showBack) factory. Callers then do not have to spell the keys by hand, and setArguments is guaranteed to happen before the fragment is attached. The constants are public because a caller may build the Bundle itself, the way this file builds bundles for its own children.

For the back control, onClick switches on v.getId(). The only id this file knows for the toolbar is the commit button's. Rather than guess an id for the back view, I will compare the clicked view by reference with toolbarTopView.getBackView() before the switch, and return once it is handled. The action is getActivity().onBackPressed(). When this fragment is pushed with ft.add plus addToBackStack, like its own children, that pops it. If a caller shows back on a fragment that is not on the back stack, the activity handles back as usual, which is the behaviour a user expects from a back arrow. A null check on getActivity() keeps a late click after detach harmless.

In initViews3, the back view's visibility becomes showBack ? View.VISIBLE : View.GONE. It gets this fragment as its click listener only in that case, so a hidden view stays unwired as today. The commit view's visibility becomes showHelp ? View.VISIBLE : View.GONE. Its text, background and listener stay exactly as they are. The comment about the hidden commit button becomes false and has to be rewritten. It should say that visibility now follows the arguments.

Two examples. With no arguments, as the root tab creates it today, showHelp and showBack are both false. The back view and the commit view both end up GONE, and onClick only ever sees the commit id path, which is unreachable. That is identical to the present lines. With newInstance(true, true), the toolbar shows the back arrow and the help button. Tapping help runs the existing case and pushes WawatvListFragment with isHelp true. Tapping back hits the reference check, calls onBackPressed and returns without reaching the switch. With newInstance(true, false), only help appears, and the back view stays GONE with no listener.

Nothing else in the fragment changes. Course loading, channel loading, refreshData on resume, paging and sharing are untouched. The callers that hold the fragment through CourseListAdapter, RecommendCourseListener and WawaTvConfigListener keep calling requestRecommendList, loadCourses and setChannelItems unchanged. The no-argument constructor remains, which the fragment framework needs anyway.

A test should pin down three things. First, a fragment created without arguments has both toolbar controls GONE after onActivityCreated. Second, newInstance(true, false) makes only the commit view visible, and a click on it adds a WawatvListFragment under WawatvListFragment.TAG. Third, newInstance(false, true) makes the back view visible, and a click on it pops the fragment when it was added with a back stack entry. A recreation test that checks the flags survive a state restore would also be worthwhile, since that is the reason for using arguments.

@@ -57,6 +57,13 @@
  */
 public class WawaTvFragment extends ContactsListFragment implements OnClickListener,OnChannelClickListener,ShareCallback {
 	public static final String TAG = WawaTvFragment.class.getSimpleName();
+
+	/**
+	 * Argument keys: when true, the toolbar shows the help button or the back button. Both
+	 * default to false, which keeps the toolbar bare as on the root tab.
+	 */
+	public static final String EXTRA_SHOW_HELP = "showHelp";
+	public static final String EXTRA_SHOW_BACK = "showBack";
 	
 	private ToolbarTopView toolbarTopView;
 	PullToRefreshView pullToRefreshView;
@@ -83,11 +90,34 @@
      * true before each fresh server request.
      */
     private boolean isFirstLoad=true;
+    /**
+     * Toolbar options read from the arguments in onCreate and applied in initViews3.
+     */
+    private boolean showHelp = false;
+    private boolean showBack = false;
+
+    /**
+     * Creates the fragment with the given toolbar options, e.g. for opening it as a pushed page.
+     */
+    public static WawaTvFragment newInstance(boolean showHelp, boolean showBack) {
+        WawaTvFragment fragment = new WawaTvFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SHOW_HELP, showHelp);
+        args.putBoolean(EXTRA_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments survive recreation, so the toolbar options are kept across configuration
+        // changes; without arguments both stay false.
+        Bundle args = getArguments();
+        if (args != null) {
+            showHelp = args.getBoolean(EXTRA_SHOW_HELP, false);
+            showBack = args.getBoolean(EXTRA_SHOW_BACK, false);
+        }
     }
     
     @Override
@@ -243,11 +273,15 @@
     	View contentView = getView();
     	if (contentView != null) {
     		toolbarTopView = (ToolbarTopView) contentView.findViewById(R.id.toolbartopview);
-        	// The commit button is hidden but still given text, a background and this click
-        	// listener, so making it visible is enough to enable the help action.
-        	toolbarTopView.getBackView().setVisibility(View.GONE);
+        	// The back and help buttons are shown only when the arguments ask for them; the
+        	// commit button is always given text, a background and this click listener, so its
+        	// visibility alone decides whether the help action is reachable.
+        	toolbarTopView.getBackView().setVisibility(showBack ? View.VISIBLE : View.GONE);
+        	if (showBack) {
+        		toolbarTopView.getBackView().setOnClickListener(this);
+        	}
         	toolbarTopView.getTitleView().setText(R.string.wawatv);
-        	toolbarTopView.getCommitView().setVisibility(View.GONE);
+        	toolbarTopView.getCommitView().setVisibility(showHelp ? View.VISIBLE : View.GONE);
         	toolbarTopView.getCommitView().setText(R.string.help);
         	toolbarTopView.getCommitView().setBackgroundResource(R.drawable.sel_nav_button_bg);
         	toolbarTopView.getCommitView().setOnClickListener(this);
@@ -332,6 +366,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The back view is matched by reference; it leaves this screen like the system back key.
+		if (toolbarTopView != null && v == toolbarTopView.getBackView()) {
+			if (getActivity() != null) {
+				getActivity().onBackPressed();
+			}
+			return;
+		}
 		switch (v.getId()) {
         // The help button opens WawatvListFragment with isHelp true, added over root_content and
         // put on the back stack so Back returns here.
